The settings test crams everything into one long method: the switch defaults, row taps, the stored state, saving being off on the price screen, and clearing. When an early step fails, the later steps never run, and several behaviours are never checked. Nothing checks that a new screen restores the vibrate switch. Nothing shows that each switch touches only its own setting, or that a second tap turns a setting back on. Nothing shows that entries survive while the confirm dialog is open. The cancel case checks only one history kind and never checks that the dialog closes. These should be separate, sharper tests.

The first test method walks through a chain of steps that share one activity variable and the state built up along the way. It checks that both switches start on. It taps the vibrate row and the history switch, then asserts that neither preference is still on. It rebuilds the settings screen and checks only that the history switch reads unchecked. It opens the main screen and presses Done with saving off. Finally it adds one entry of each kind, flipping saving back on between them with a row tap, and confirms the clear.

The chain has two weaknesses. Because every step depends on the one before it, a failure in the toggle part hides whether the clearing part works, and the method name describes only a small part of what is tested. The assertions are also looser than the behaviour deserves. The combined assertFalse on Prefs.vibrate and Prefs.saveHistory passes only when both are off, but it never shows that tapping the vibrate row leaves the history setting alone. The rebuilt screen is checked only for swHistory, so the stored vibrate state is never read back. The rowHistory tap that turns saving back on is never asserted at all.

I want to split the method into four tests, one per behaviour. The first covers row taps and switch taps: after the vibrate row tap, vibrate must be unchecked and stored off, while history stays checked and stored on. After the history switch tap, both are off, which keeps the original check. A second tap on the history row brings it back on and leaves vibrate off. The second test covers restoring: switch vibrate off, rebuild, and expect swVibrate unchecked and swHistory checked. Then switch history off too, rebuild, and expect both unchecked.

The third test keeps the price-screen check exactly as it is, with 250 gram at 120 per kilo and Done pressed, and asserts that the DOR list stays empty. It needs its own settings activity to turn saving off first. I use the history row tap for that; the first test already shows that the row and the switch act the same. The existing comments about দর হিসাব and Done move with those lines unchanged.

The fourth test covers clearing. Robolectric gives every test a fresh application, so saving starts on and History.add should store both entries without the detour through the row tap. The old comment about the row click flipping saving back on no longer applies, so I drop that half of it. After the clear button is clicked, I keep the check that the latest dialog is showing. I add that each kind still holds exactly one entry at that point, which is what the existing comment claims: the button opens a dialog first instead of deleting. Then clickPositive, the two empty-list checks and the toast text stay as they were.

For the cancel test, an entry of each kind makes the case symmetric with the confirmed clear. I keep a reference to the dialog so I can assert that it is no longer showing after the negative button, which the comment already promises. A default AlertDialog button dismisses its dialog, so that should hold. Both lists must still have size 1.

Take the vibrate row tap as an example. Today, a bug where that row also switched history off would go unnoticed, because the next line turns history off anyway and the combined assertion only ever sees both off. Under the new test, the assertion right after the row tap expects history checked and Prefs.saveHistory true, so such a bug fails there. For a second example, take a clear button that deleted before asking. Today it would still pass up to clickPositive, because only isShowing is checked. The new size checks of 1 for CALC and DOR catch it before the confirm.

No check is dropped. The start-on assertion, the both-off assertion, the swHistory-unchecked read after rebuilding, the empty DOR list with saving off, the dialog showing, the two empty lists after confirm, the toast text, and the surviving entry after cancel all remain, some now in their own methods. The edge case I watch is test isolation. The cancel test already relies on each test starting with no history and default preferences, since it expects exactly one entry, so the split tests rely on the same thing.

No production code changes, and the imports already cover everything used: SwitchCompat, AlertDialog, ShadowDialog, ShadowToast, EditText, EditorInfo, and the assertion helpers. MainActivityTest.type and clickPositive are called just as they are now.

@@ -27,18 +27,41 @@
 public class SettingsActivityTest {
 
     @Test
-    public void switchesKeepTheirSettingAndClearAllAsksFirst() {
+    public void rowTapTogglesItsSwitchAndStoresIt() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat vibrate = a.findViewById(R.id.swVibrate);
         SwitchCompat history = a.findViewById(R.id.swHistory);
         assertTrue(vibrate.isChecked() && history.isChecked());
-        // Tapping the row toggles its switch as tapping the switch does; both end up off.
+        // Tapping the row toggles its switch as tapping the switch does; each touches only its own setting.
         a.findViewById(R.id.rowVibrate).performClick();
+        assertFalse(vibrate.isChecked() || Prefs.vibrate(a));
+        assertTrue(history.isChecked() && Prefs.saveHistory(a));
         history.performClick();
         assertFalse(Prefs.vibrate(a) || Prefs.saveHistory(a));
-        // A new screen reads the stored off state.
+        // A second tap turns the setting back on.
+        a.findViewById(R.id.rowHistory).performClick();
+        assertTrue(history.isChecked() && Prefs.saveHistory(a));
+        assertFalse(Prefs.vibrate(a));
+    }
+
+    @Test
+    public void newScreenReadsBothStoredStates() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.rowVibrate).performClick();
+        // A new screen reads each stored state on its own.
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.swVibrate)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.swHistory)).isChecked());
+        a.findViewById(R.id.rowHistory).performClick();
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.swVibrate)).isChecked());
         assertFalse(((SwitchCompat) a.findViewById(R.id.swHistory)).isChecked());
+    }
+
+    @Test
+    public void savingOffKeepsNoDorHistory() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.rowHistory).performClick();
 
         // With saving off, দর হিসাব keeps nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,15 +70,19 @@
         ((EditText) main.findViewById(R.id.inputKgPrice)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Even Done, which saves at once when saving is on, stores nothing now.
         assertTrue(History.list(a, History.DOR).isEmpty());
+    }
 
-        // One entry of each kind is added so the clear can be seen to empty both; the row click
-        // between them flips saving back on.
+    @Test
+    public void clearAllAsksFirstThenEmptiesBothKinds() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // One entry of each kind is added so the clear can be seen to empty both.
         History.add(a, History.CALC, "1+1", "2", "", "");
-        a.findViewById(R.id.rowHistory).performClick();
         History.add(a, History.DOR, "x", "y", "", "");
         a.findViewById(R.id.btnClearHistory).performClick();
         // The clear button opens a dialog first instead of deleting.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, History.list(a, History.CALC).size());
+        assertEquals(1, History.list(a, History.DOR).size());
         clickPositive();
         assertTrue(History.list(a, History.DOR).isEmpty() && History.list(a, History.CALC).isEmpty());
         // Confirming deletes both kinds and shows a toast.
@@ -66,9 +93,13 @@
     public void cancelledClearDeletesNothing() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         History.add(a, History.DOR, "x", "y", "", "");
+        History.add(a, History.CALC, "1+1", "2", "", "");
         a.findViewById(R.id.btnClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button closes the dialog and the entry stays.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and both kinds keep their entry.
+        assertFalse(dialog.isShowing());
         assertEquals(1, History.list(a, History.DOR).size());
+        assertEquals(1, History.list(a, History.CALC).size());
     }
 }
